The per-test clean-up does not reliably give each test an empty call center. Calls that arrive while the solver is stopped are queued and only appear once solving starts. The clean-up, however, only looks at the calls already visible. So when it sees an empty call center while stopped, it stops at once and leaves those queued calls to surface in the next test, with that test's checks then failing. Every test should start with the solver really stopped and nothing queued, and the suite should contain a test that pins this down.

The `@BeforeEach` method `hangUpAllCalls` is meant to give every test the same starting point, as its closing comment says: the solver stopped and no calls. First it sets the simulation frequency to 0. Then it loops while the call center returned by `callCenter()` has a non-empty `calls` array. Inside the loop it starts the solver when it is not solving, sends a DELETE for every visible call and sleeps 200 ms. At the end it sends `POST /call-center/stop`. The `@AfterEach` method `stop` only sends the same stop request.

The weakness is in the loop condition. The method's own comment states the key fact: calls that arrive while a test is stopped only come in once solving starts. The `hangUpWhileStoppedTakesEffectOnTheNextSolve` test shows the same behaviour for hang-ups, which are queued while stopped and applied on the next solve. Such queued arrivals are therefore not in the `calls` array that a GET returns while the solver is stopped.

The loop only starts the solver from inside its body, and the body only runs when the first GET already shows calls. When the previous test ended with the solver stopped and calls still queued, the first GET shows an empty `calls` array and `solving` false. The loop body never runs, the stop is sent, and the queued calls stay queued. They come in during whichever test solves next.

A concrete case follows from the tests' own parameters. `changeSimulationRefusesValuesThatCannotRun` leaves the simulation at 10 calls per minute lasting 30 s, because the two later requests are refused with 400. It never solves. The comment in `answeredCallEndsAfterItsDuration` says the first call arrives at once, so a 30 s call is probably queued by the time `@AfterEach` stops. Today the next `@BeforeEach` sees `calls: []` with `solving: false`, skips the loop and stops. If `solveAssignsArrivingCallsToSkilledAgentsThenStop` runs next, its solve brings in that call. Its check `assertEquals(600, call.get("duration").asDouble(), ...)` then compares 600 with 30.0 and fails for a reason unrelated to what it tests. Under the new clean-up, the solver is started first, the queued call comes in and is hung up, and the test sees only its own 600 s calls.

A second, smaller gap sits at the end of both methods. The stop request is sent but not waited for. `solveAssignsArrivingCallsToSkilledAgentsThenStop` itself waits with `awaitCallCenter` after its stop, which suggests the stop probably completes after the request returns. So `getCallCenter`, which asserts `solving` is false right away, can race the stop sent by `@BeforeEach`.

The fix has to reverse the order of proof. An empty call center only means something while the solver is running, because only then are queued arrivals applied. So the clean-up starts solving unconditionally and waits until the call center reports `solving` true. Only then does it look at the calls. I put that into a small helper, `startSolving`, which sends the solve request and awaits `solving`. The matching `stopSolving` sends the stop and awaits `solving` false. Both `@BeforeEach` and `@AfterEach` end with `stopSolving`, so "the solver stopped" holds when the next test begins.

Even while solving, a single empty observation is not enough. The queued changes are probably applied shortly after the solver starts, not in the same instant. So the loop ends only when the call center has stayed empty while solving for a settle period. I keep a `quietSince` timestamp and reset it whenever calls are seen and hung up, or whenever the solver is found stopped and restarted. The loop exits once `System.currentTimeMillis() - quietSince` reaches `SETTLE_MILLIS`. I set that to 500 ms, the same wait `hangUpWhileStoppedTakesEffectOnTheNextSolve` already relies on to show that a queued change has not been applied. The existing 30 s deadline and its "Calls left" message stay, checked on every pass. The poll interval drops from 200 ms to 100 ms, matching `awaitCallCenter`.

I considered other shapes. A fixed sleep after starting the solver would be simpler, but it gives no repeat when a late call lands after the sleep. It also gives no restart if the solver stops during clean-up. Looping on `awaitCallCenter` with a predicate for "solving and empty" would exit on the first empty snapshot, which is exactly the current weakness moved one step later. The settle window is the smallest rule that only passes once nothing more arrives.

The `@AfterEach` also sets the frequency to 0 before stopping. Today the stop leaves the last test's frequency running, for example 600 calls per minute, until the next `@BeforeEach` lowers it. Any arrivals in that gap are precisely the queued calls the clean-up then has to drain. Lowering the frequency first shrinks that window. It does not replace the drain, because a test can also end with calls already queued.

There are edge cases. `solverErrorShowsOnTheNextGet` is ordered last and leaves its failing call behind, so no `@BeforeEach` runs after it. Its `@AfterEach` now waits for `solving` false through `awaitCallCenter`. That calls `callCenter()`, which asserts 200, and the test itself has just shown that the GET after the reported failure succeeds. The very first test also goes through the new path: the solver has never run, so `startSolving` starts it, the call center stays empty for 500 ms, and it is stopped again. That costs roughly half a second plus the start and stop per test, which I accept for a deterministic start.

For the checks, `getCallCenter` gains an assertion that `calls` is empty next to its existing `assertFalse` on `solving`. Both halves of the promised starting state are then checked directly.

I also add a test that reproduces the queuing case explicitly. It sets 600 calls per minute while the solver is stopped and sleeps `SETTLE_MILLIS`, so a few calls, about one every 100 ms, arrive and are queued. It then calls `hangUpAllCalls()` directly, starts solving, waits `SETTLE_MILLIS` and asserts the call center is still empty.

With the present clean-up that test fails. The GET before cleaning shows no calls, the loop is skipped, and the later solve brings the queued calls in. With the new clean-up, the queued calls come in during its own solve, are hung up, and the final check sees an empty `calls` array. The clean-up set the frequency to 0 before that, so no fresh arrival can spoil the result. The test carries no `@Order`, so it runs before the error test like the others.

Nothing callers rely on changes: the endpoints, request bodies and every existing assertion stay as they are. The only differences are the stronger starting state, the one new check in `getCallCenter` and the new test.

@@ -46,6 +46,8 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static ApplicationImpl application;
     private static String baseUrl;
+    // How long a solving call center must stay empty before queued arrivals are taken as drained.
+    private static final long SETTLE_MILLIS = 500;
 
     @BeforeAll
     static void startApplication() throws Exception {
@@ -80,26 +82,36 @@
     void hangUpAllCalls() throws Exception {
         // Frequency 0 stops new arrivals while the calls are being cleared.
         simulate(0, 600);
+        // Calls that arrived while the last test stopped are queued and come in only once solving starts, so an
+        // empty call center seen while stopped proves nothing: the solver is started before anything is checked.
+        startSolving();
         long deadline = System.currentTimeMillis() + 30_000;
-        // Calls that arrived while the last test stopped come in once solving starts: repeat until none is left.
-        for (JsonNode callCenter = callCenter(); !callCenter.get("calls").isEmpty(); callCenter = callCenter()) {
+        // Repeat until the call center has stayed empty, while solving, for SETTLE_MILLIS.
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
+            JsonNode callCenter = callCenter();
             assertTrue(System.currentTimeMillis() < deadline, "Calls left: " + callCenter);
-            // Hang-ups only take effect while solving, so a stopped solver is started first.
             if (!callCenter.get("solving").asBoolean()) {
-                send("POST", "/call-center/solve", null);
+                // Hang-ups only take effect while solving, so a solver that stopped is started again.
+                startSolving();
+                quietSince = System.currentTimeMillis();
+            } else if (!callCenter.get("calls").isEmpty()) {
+                for (JsonNode call : callCenter.get("calls")) {
+                    send("DELETE", "/call/" + call.get("id").asLong(), null);
+                }
+                quietSince = System.currentTimeMillis();
             }
-            for (JsonNode call : callCenter.get("calls")) {
-                send("DELETE", "/call/" + call.get("id").asLong(), null);
-            }
-            Thread.sleep(200);
+            Thread.sleep(100);
         }
         // Every test starts with the solver stopped and no calls.
-        send("POST", "/call-center/stop", null);
+        stopSolving();
     }
 
     @AfterEach
     void stop() throws Exception {
-        send("POST", "/call-center/stop", null);
+        // Frequency 0 first, so no call arrives between the stop and the next test's clean-up.
+        simulate(0, 600);
+        stopSolving();
     }
 
     @Test
@@ -109,6 +121,7 @@
         assertEquals(6, callCenter.get("agents").size());
         assertFalse(callCenter.get("agents").get(0).get("skills").isEmpty());
         assertFalse(callCenter.get("solving").asBoolean());
+        assertTrue(callCenter.get("calls").isEmpty(), "Calls left: " + callCenter);
     }
 
     @Test
@@ -200,6 +213,19 @@
     }
 
     @Test
+    void callsQueuedWhileStoppedAreHungUpBeforeATest() throws Exception {
+        // With the solver stopped, arriving calls are only queued and do not show in the call center yet.
+        simulate(600, 600);
+        Thread.sleep(SETTLE_MILLIS);
+        hangUpAllCalls();
+        // The clean-up leaves nothing queued: solving again brings in no call.
+        startSolving();
+        Thread.sleep(SETTLE_MILLIS);
+        JsonNode callCenter = callCenter();
+        assertTrue(callCenter.get("calls").isEmpty(), "Calls left: " + callCenter);
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE) // the failing call stays in the call center
     void solverErrorShowsOnTheNextGet() throws Exception {
         simulate(0, 600);
@@ -229,6 +255,18 @@
         return callCenter.get("calls").get(0).get("id").asLong();
     }
 
+    private static void startSolving() throws Exception {
+        send("POST", "/call-center/solve", null);
+        // Queued changes are applied only once the call center reports that it is solving.
+        awaitCallCenter(center -> center.get("solving").asBoolean());
+    }
+
+    private static void stopSolving() throws Exception {
+        send("POST", "/call-center/stop", null);
+        // The stop may finish after the request returns: wait until the call center reports it.
+        awaitCallCenter(center -> !center.get("solving").asBoolean());
+    }
+
     private static HttpResponse<String> simulate(int frequency, int duration) throws Exception {
         // The body matches SimulationResource.Parameters.
         return send("PUT", "/simulation", "{\"frequency\": " + frequency + ", \"duration\": " + duration + "}");
